The combo seek bar tells its listener about a dot only once the finger lifts. A screen that wants to preview the choice during a drag, such as sample text that resizes as the thumb passes each size, has nothing to react to until the gesture ends. Please let callers opt in to hearing about each dot as the thumb snaps to it during a drag, through the item click listener they already use, with no dot reported twice in a row. Bars that do not opt in must behave exactly as they do today.

The bar snaps its thumb inside onDraw, and both snapping branches finish the same way: they store the index in selectedPosition and then call handleClick only if isTouch is false. The comment on isTouch says it is true from ACTION_DOWN to ACTION_UP, so for the whole of a drag the thumb visibly jumps from dot to dot while the listener hears nothing. The class comment describes the same thing as reporting deferred to ACTION_UP.

That is a sensible default, because a listener that saves a setting or reloads a page should run once per gesture. It is a poor fit for a live preview, though. The view already knows, at the moment it snaps, which dot the thumb is on; the only thing keeping that from the caller is the isTouch test. So the need is an option that relaxes this one test, not a new way of finding the dot.

I considered a second listener interface just for drag updates. It would let a caller separate previews from the final choice, but it would need its own record of what was last sent, a reset at the start of each gesture, and a decision about what to do when a gesture ends without a choice. The existing listener with a boolean switch covers the preview case with far less state, so I prefer a setter, setReportWhileDragging, with a matching getter. The field starts as false, which keeps today's timing for everyone who never calls it.

An XML attribute would sit naturally beside a setter, but it would need a matching resource declaration outside this class. I leave it out and keep the option in code only. Nothing prevents adding the attribute later on top of the same field.

The condition exists twice, once where the thumb is pinned to the last dot and once where it matches a dot in the loop. Adding the new flag to both would invite them to drift apart, and a bar that previews every dot except the last would be an easy mistake to miss. I would rather move the shared tail into one private method, onDotSnapped, which records selectedPosition and then decides whether to report. The order stays as it is now: the dot is marked selected, then the index is stored, then the listener may be called.

Take a bar with five dots where position 1 was the last one reported, and a drag that snaps the thumb to 2, then 3, and is released there. Under the present lines, the draws at 2 and 3 only set selectedPosition, because isTouch is true, and the listener should get a single call for 3 when the finger lifts. With the option on, the draw at 2 calls the listener with 2 and the draw at 3 calls it with 3. The release then brings no further call, because handleClick skips a dot equal to prevSelected.

A drag that goes out and comes back shows the difference more sharply. Starting from a reported 1, moving to 2 and returning to 1 gives no call at all today, since the final dot equals the last reported one. With the option on, the listener gets 2 and then 1, which is what a preview needs in order to return to its starting look. Many draws can happen while the thumb rests on one dot, and the same comparison in handleClick keeps those from becoming repeated calls. If the thumb goes past the end of that bar, the pinned branch passes position 4 through the same method, so the last dot is previewed like any other.

The cost is that the listener now runs in the middle of a draw during a drag. That already happens today for redraws outside a touch, so it is not a new kind of call, but it becomes much more frequent. A slow listener would make the drag stutter, and one that changes the selection from inside the callback would interfere with the loop that is still clearing the other dots' marks. I say so in the comment on the setter instead of posting the call to a later moment, because posting would change the timing relative to the existing calls.

The option can be switched at any time. Turning it on during a drag takes effect at the next draw, and turning it off goes back to holding calls until the finger lifts. The setter needs no invalidate, because nothing on screen depends on it. CustomDrawable takes the bar and its list of Dot objects in its constructor, and neither the list nor the Dot type changes, so it needs no attention.

A test should pin down both modes with the same gesture: with the default, a drag across 2 and 3 ends in one call for 3, and with the option on it gives 2 then 3 with nothing extra on release. It should also cover the out-and-back drag and a drag past the last dot, since the latter goes through the other branch. A redraw outside a touch should report the snapped dot whichever way the option is set. The comments on the class and on isTouch need to mention the exception, otherwise they would be wrong for any bar that opts in.

@@ -4,7 +4,8 @@
  * ids equal to their list index, and initDotsCoordinates spaces them across the width. onDraw
  * moves the thumb to a dot, either the one marked by setSelection or the one nearest the thumb.
  * Listener calls go through handleClick, which skips repeats of the last reported dot. While a
- * finger is down, reporting is deferred to ACTION_UP. The same dot list object is given to
+ * finger is down, reporting is deferred to ACTION_UP, unless setReportWhileDragging is on, in
+ * which case each dot is reported as the thumb snaps to it. The same dot list object is given to
  * CustomDrawable, so changes made by setAdapter reach it without a new drawable.
  */
 package com.velravik.cloud.ui.widget.comboSeekBar;
@@ -70,9 +71,14 @@
     private boolean mIsMultiline;
     /**
      * True from ACTION_DOWN to ACTION_UP. While it is true, onDraw snaps the thumb without calling
-     * the listener.
+     * the listener, unless mReportWhileDragging is set.
      */
     private boolean isTouch;
+    /**
+     * Whether dots are reported as the thumb snaps to them during a drag, rather than only when
+     * the finger lifts. Off by default.
+     */
+    private boolean mReportWhileDragging = false;
 
     public VelravikCloudComboSeekBar(Context context) {
         this(context, null);
@@ -200,12 +206,7 @@
                         }
                         mDots.get(mDots.size() - 1).isSelected = true;
 
-                        selectedPosition = mDots.size() - 1;
-                        // Reports only outside a touch, for example on a redraw after a
-                        // programmatic progress change. A drag is reported on ACTION_UP instead.
-                        if(!isTouch){
-                            handleClick(mDots.get(mDots.size() - 1));
-                        }
+                        onDotSnapped(mDots.size() - 1);
                     } else {
                         for (int i = 0; i < mDots.size(); i++) {
                             if (Math.abs(mDots.get(i).mX - rect.centerX()) <= step / 2) {
@@ -214,10 +215,7 @@
                                 mThumb.setBounds(rect);
                                 mDots.get(i).isSelected = true;
 
-                                selectedPosition = i;
-                                if(!isTouch){
-                                    handleClick(mDots.get(i));
-                                }
+                                onDotSnapped(i);
                                 // Skips the clearing line below so the matched dot stays marked.
                                 continue;
                             }
@@ -229,6 +227,18 @@
             super.onDraw(canvas);
         }
 
+    }
+
+    /**
+     * Records the dot onDraw has just snapped to and reports it when reporting is allowed.
+     */
+    private void onDotSnapped(int position) {
+        selectedPosition = position;
+        // Outside a touch this always reports, for example on a redraw after a programmatic
+        // progress change. A drag is reported here only on request, otherwise on ACTION_UP.
+        if (!isTouch || mReportWhileDragging) {
+            handleClick(mDots.get(position));
+        }
     }
 
     /**
@@ -282,6 +292,20 @@
         initDotsCoordinates();
     }
 
+    /**
+     * Chooses whether the listener is also called during a drag, once for each dot the thumb
+     * snaps to. When off, which is the default, a drag is reported only when the finger lifts.
+     * Calls made during a drag come from onDraw, so the listener should return quickly and should
+     * not change the selection or the adapter.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return mReportWhileDragging;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mItemClickListener = l;
     }
